While an owner or admin is picking members for bulk removal, pressing back closes the whole member screen. Both the back image and the system back key do this, so there is no direct way out of the selection: you either untick everyone and tap the action text, or lose the screen. Back should first cancel the selection, drop the ticked members and return to the normal list, with nobody removed. An open search should still be dismissed before that, and back from the normal list should still close the screen.

The member screen has a mode inside it that back knows nothing about. Tapping the action text in state 1 sets memberController.state to 2 and selectMode to true, changes the label to the delete text and redraws the list. From then on the user is in a nested mode, and on this platform people expect back to undo the innermost one. Here it doesn't, because neither back path looks at the manager's state.

There are two such paths. The click listener on backImg clears an open search if searchResultView is shown and otherwise calls finish(). onBackPressed makes the same check and otherwise calls super.onBackPressed(). The search check is the only condition in either, so multi-select falls through to closing the screen. The comment in the listener says as much: it finishes only when no search is shown.

The only exit from multi-select that I find in these lines is the branch of the action text handler for zero selected members. It sets state back to 1 and selectMode to false, then calls refresh with the manager's room info. That works, but it asks the user to untick every member first and then tap a label that says delete in order not to delete anything. Someone who has ticked several people by mistake will reach for back instead.

So I want back to be a step-by-step undo: an open search goes first, then multi-select, and only then the screen. The search stays first because that is today's order and because it lies on top of whatever the list is doing. A user who searches during a selection probably wants to return to the selection, not lose it, when the search is dismissed.

Since the two back paths already duplicate their rule, adding a second condition to both would invite them to drift apart. I put the decision in one private method, stepBack, which performs one undo and returns true, or returns false when there is nothing left to undo. Each caller keeps its own way of leaving: finish() for the image and super.onBackPressed() for the key. I don't merge those two calls, because the base class may do something of its own in onBackPressed.

The transition out of multi-select now has two triggers, the zero-selected tap and back, so it becomes leaveSelectMode. I move the transition in to enterSelectMode as well and put the two side by side. state and selectMode are separate public fields on the manager that must change together, and it is much easier to see that each transition is the mirror of the other when they are adjacent than when one is buried in a long click handler.

The real difference between the old exit and the new one is the selection itself. The tap only reaches its exit branch when selectedUids is empty, so that code never has to clear anything. Back can arrive with members still ticked. If leaving only flipped state and selectMode, those uids would remain in the manager, and the next time the user entered multi-select they would still count as selected. That could end in removing somebody the user believed they had let go, so clearing is a required part of the exit.

I clear the SparseArray in place with clear() and don't assign a new one. The adapter probably reads selectedUids through the manager, but if it or anything else keeps a reference to the array, swapping the object would leave it looking at the old ticks. For the zero-selected tap the extra clear has no effect, since the array is already empty, so that path behaves as it does today.

The order inside leaveSelectMode matters too. Both flags and the selection have to be settled before refresh runs, because the redraw presumably takes its checkboxes from them. refresh also puts the manage label back, as the existing comment says, so I need no separate setText there. enterSelectMode keeps its present sequence exactly: flags, label, title, list, and then a reload of the search results if a search is open.

Take a user who has ticked uids 101 and 205 with no search open. Today state is 2, selectMode is true and selectedUids holds two entries; searchResultView.isShown() is false, so the back image calls finish() and the screen is gone. With stepBack, the search check fails, the state check matches, leaveSelectMode sets state to 1 and selectMode to false, selectedUids drops to size 0, and the list is redrawn with the manage label. Nothing is sent for removal. A second back finds state 1, gets false and closes the screen.

Now the same user with a search open on top. Today the first back clears the search and the second closes the screen. With the new rule the first back still clears the search and leaves state at 2 with both uids ticked, the second leaves multi-select, and the third closes the screen. From the normal list, or from state 3 where the action text opens the admin chooser, back does what it does now, because stepBack only reacts to a shown search or to state 2.

One case needs a check outside these lines. The dialog listeners call kickSelected on the manager once the user confirms, and a removal may still be in flight when back is pressed. State is probably still 2 then, so back would clear selectedUids while the request is pending. If the manager copies the uids into the request before sending, that is harmless; if its callback reads the array again afterwards, it would find it empty. Today the same press closes the screen, so a pending callback already has to cope with the user moving on, but I still want to confirm how the manager uses the array.

I considered having the action text read as cancel while nothing is ticked, which would make the existing exit clearer. That would need the label to follow every tick in the list, and ticking is probably handled in the adapter, so it reaches well beyond this screen's own transitions. It also wouldn't help the user who has ticked members and wants out. Handling back covers both cases with state that is already here.

Tests should pin down the sequence more than any single call. With state 2 and two uids selected, one back through either path should leave the activity open, state at 1, selectMode false and selectedUids empty, with kickSelected never called. Entering multi-select again should start with nothing ticked. With a search shown in state 2, the first back should clear only the search and keep the selection. In state 1 with no search, back should close the screen. The zero-selected tap should still return to state 1.

@@ -3,10 +3,11 @@
  * vr_member_list_action extra. An owner or admin can switch into multi-select removal or open a
  * chooser to add admins. onCreate reads the extras, works out the admin cap from room config,
  * binds the views, builds a MemberManager and a LantaRenMemberAdapter over them, and only then
- * starts loading. The click handler on the action text reads and writes the manager's shared state
- * and selectMode fields as a small state machine. refresh and showTitle redraw the title, action
- * text and list from a LantaRenInfo, and an AdminChangeEvent triggers a reload in admin-setting
- * mode.
+ * starts loading. The click handler on the action text branches on the manager's shared state field
+ * as a small state machine; enterSelectMode and leaveSelectMode move it in and out of multi-select.
+ * Back undoes an open search, then multi-select, and only then closes the screen. refresh and
+ * showTitle redraw the title, action text and list from a LantaRenInfo, and an AdminChangeEvent
+ * triggers a reload in admin-setting mode.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
 
@@ -112,21 +113,7 @@
             // confirm or cancel removal, and from 3 they open the admin chooser; any other state
             // does nothing.
             if (memberController.state == 1) {
-                // 切换到批量删除状态下
-                memberController.state = 2;
-                // selectMode changes together with state. The adapter holds the same
-                // memberController, so the redraw below picks up both flags.
-                memberController.selectMode = true;
-                // 状态变更触发一次刷新
-                LantaRenInfo roomInfo1 = memberController.getRoomInfo();
-                deleteText.setText(R.string.voice_room_members_op_del);
-                showTitle(roomInfo1);
-                updateEmptyState(memberAdapter.refreshMembers(roomInfo1));
-                // An open search result is reloaded from the room's uidList so it matches the new
-                // mode.
-                if (searchResultView.isShown()) {
-                    searchResultView.loadCachedUsers(roomInfo1.uidList);
-                }
+                enterSelectMode();
             } else if (memberController.state == 2) {
                 // 批量删除
                 SparseArray<Integer> uids = memberController.selectedUids;
@@ -186,13 +173,8 @@
                     }
 
                 } else {
-                    // With zero selected, the screen returns to state 1 and redraws through
-                    // refresh, which also puts back the manage label.
-                    memberController.state = 1;
-                    memberController.selectMode = false;
-                    // 状态变更触发一次刷新
-                    LantaRenInfo roomInfo1 = memberController.getRoomInfo();
-                    refresh(roomInfo1);
+                    // With zero selected, the tap is a plain way out of multi-select.
+                    leaveSelectMode();
                 }
 
             } else if (memberController.state == 3) {
@@ -225,11 +207,9 @@
         });
 
         backImg.setOnClickListener(v -> {
-            // Back first dismisses an open search and finishes only when no search is shown;
-            // onBackPressed follows the same rule.
-            if (searchResultView.isShown()) {
-                searchResultView.clearSearch();
-            } else {
+            // stepBack undoes an open search or multi-select first, and the screen finishes only
+            // when neither is active; onBackPressed follows the same rule.
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -250,6 +230,41 @@
         if (listAction == 3) {
             memberController.loadMembers();
         }
+    }
+
+    /**
+     * Moves from the normal list (state 1) into multi-select removal (state 2). leaveSelectMode is
+     * the way back.
+     */
+    private void enterSelectMode() {
+        // 切换到批量删除状态下
+        memberController.state = 2;
+        // selectMode changes together with state. The adapter holds the same memberController, so
+        // the redraw below picks up both flags.
+        memberController.selectMode = true;
+        // 状态变更触发一次刷新
+        LantaRenInfo roomInfo = memberController.getRoomInfo();
+        deleteText.setText(R.string.voice_room_members_op_del);
+        showTitle(roomInfo);
+        updateEmptyState(memberAdapter.refreshMembers(roomInfo));
+        // An open search result is reloaded from the room's uidList so it matches the new mode.
+        if (searchResultView.isShown()) {
+            searchResultView.loadCachedUsers(roomInfo.uidList);
+        }
+    }
+
+    /**
+     * Returns to the normal list (state 1) without removing anyone, and redraws through refresh,
+     * which also puts back the manage label.
+     */
+    private void leaveSelectMode() {
+        memberController.state = 1;
+        memberController.selectMode = false;
+        // Back can arrive with members still ticked. They are dropped here so that the next
+        // multi-select starts empty; the array is cleared in place because it is shared.
+        memberController.selectedUids.clear();
+        // 状态变更触发一次刷新
+        refresh(memberController.getRoomInfo());
     }
 
     /**
@@ -326,11 +341,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back image and the system back key. Undoes one step, an open search before
+     * multi-select, and returns true. Returns false when neither is active, so that the caller
+     * leaves the screen.
+     */
+    private boolean stepBack() {
         if (searchResultView.isShown()) {
+            // The selection is kept, so a search made during multi-select returns to it.
             searchResultView.clearSearch();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (memberController.state == 2) {
+            leaveSelectMode();
+            return true;
+        }
+        return false;
     }
 
     @Override
